Classes built on the install task are told that a run has finished, but not what it did. The finish callback arrives the same way whether downloads were restarted, every app was left waiting, or the whole list was skipped because there was no connection. A subclass that wants to try again later, or show a sensible status, has nothing to go on. Let subclasses find out, once a run has finished, whether it was skipped for lack of a connection, and how many apps were restarted, marked complete or left pending. Existing subclasses must keep working unchanged.

The gap shows in `doInBackground`. It calls `installAll(apps)` and then `onInstallFinished()`, and the comment there already admits that the callback runs even when the connection check failed and nothing was started. The callback takes no arguments and `installAll` returns nothing, so a subclass gets the same signal for very different runs.

The information does exist for a moment. `installAll` knows the result of `ViewFormatUtils.checkConnection(true)`, and `handleDownloadState` knows which branch it took for each app: a retryable state restarts the download, `COMPLETE` goes to `markDownloadComplete`, `USER_PAUSED` goes to `pauseDownload`, and anything else is only logged. None of that outlives the call. The work is therefore to remember it on the task and let subclasses read it.

I considered giving `onInstallFinished` a parameter, or making `installAll` return a result. Both alter signatures that subclasses are bound to: `ItemListLoader` and `TopAppsLoader` each implement `onInstallFinished()` without arguments, and `installAll` is protected, so something may override it as a void method. Plain private fields with protected getters leave both methods as they are. A subclass that does not care never notices, and one that does can call the getters from inside its existing callback.

I keep one flag and three counts. The flag, `skippedOffline`, is set when the connection check fails. The counts are restarted downloads, apps marked complete, and apps left pending. I put the paused branch and the logged branch into the same pending count because, to a subclass deciding whether to come back later, they mean the same thing: this run moved the app no closer to being installed. With that, every app that reaches `handleDownloadState` and returns normally lands in exactly one count. A separate number for each download state would expose more of the branching than a subclass probably needs.

Take a connected run where three apps reach `handleDownloadState`, one in a retryable state, one `COMPLETE` and one `USER_PAUSED`. Today the subclass just gets `onInstallFinished()`. With the new lines it gets the same call, and inside it `getRestartedCount()`, `getCompletedCount()` and `getLeftPendingCount()` each give 1 while `wasSkippedOffline()` gives false. Take the same list with no connection: today the callback is identical to the first case, whereas now all three counts are 0 and `wasSkippedOffline()` is true. The flag matters on its own, because a connected run in which no app needs anything also ends with three zeros, and only the flag separates the two.

In `installAll` I turn the condition round so that the offline case comes first and the loop sits in the `else`. The check is still made once with the same argument, and the loop still runs only when it passes. In `handleDownloadState` each increment follows the call it describes, so a call that throws is not counted as done. The restarted count says that the download was requested and its id passed on; it makes no promise that the download later succeeds, and the getter's comment should say so.

Threading needs a thought, since this is an `AsyncTask`. The fields are written during `doInBackground`, and `onInstallFinished()` is called from that same method, so reading them there is safe. `AsyncTask` also documents that member fields set in `doInBackground` can be read in `onPostExecute`, so a subclass that updates its screen there is covered too without volatile fields or locks. Reading them from elsewhere while the run is in progress is not something I want to promise.

I do not reset the values at the start of `installAll`. An `AsyncTask` instance can be executed only once, so the totals belong to that single run, and a subclass that hands the list to `installAll` in several parts gets sums instead of the last part only. When the pending list is null or empty, `onInstallFinished()` is not called today and that stays so; the getters then keep their initial zeros and false. The comment above the callback in `doInBackground` should point to the flag, since it describes precisely the ambiguity being resolved.

Tests should use a small subclass that records the getters inside `onInstallFinished()`. One case has the connection check fail and expects true with three zeros, and another is connected with one app per branch, including a state that is only logged, and expects 1, 1 and 2. A connected run with nothing to do should give false and zeros. It is also worth asserting that the callback still fires exactly once in the offline case, because existing subclasses may depend on it.

@@ -17,6 +17,12 @@
 public abstract class AppInstallTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ua";
 
+    // Outcome of the run. Written in the background, read by subclasses once the run has finished.
+    private boolean skippedOffline;
+    private int restartedCount;
+    private int completedCount;
+    private int leftPendingCount;
+
     /**
      * Any status other than the two installed states counts as needing install.
      */
@@ -28,7 +34,39 @@
         return app.getCategory() == AppBundle.AppCategory.CORPORATE;
     }
 
+    /**
+     * Called in the background once the pending apps have been handled or skipped. The outcome
+     * getters below can be read from here on, including in onPostExecute.
+     */
     protected abstract void onInstallFinished();
+
+    /**
+     * True when the pending apps were skipped because there was no connection.
+     */
+    protected boolean wasSkippedOffline() {
+        return skippedOffline;
+    }
+
+    /**
+     * Number of apps whose download was requested again. The download itself may still fail.
+     */
+    protected int getRestartedCount() {
+        return restartedCount;
+    }
+
+    /**
+     * Number of apps whose download was already complete and has been marked so.
+     */
+    protected int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Number of apps that were paused by the user or in a state that called for no action.
+     */
+    protected int getLeftPendingCount() {
+        return leftPendingCount;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -36,7 +74,7 @@
         if (apps != null && apps.size() > 0) {
             installAll(apps);
             // Called after installAll returns, even when the connection check inside it failed and
-            // nothing was started.
+            // nothing was started. Subclasses can tell that case by wasSkippedOffline().
             onInstallFinished();
         } else {
             FileLogger.logErrorMessages(TAG, "No apps to install");
@@ -45,8 +83,10 @@
     }
 
     protected void installAll(final List<AppBundle> apps) {
-        // With no connection the whole list is skipped.
-        if (ViewFormatUtils.checkConnection(true)) {
+        // With no connection the whole list is skipped, and the skip is remembered.
+        if (!ViewFormatUtils.checkConnection(true)) {
+            skippedOffline = true;
+        } else {
             for (AppBundle bundle : apps) {
                 if (bundle != null) {
                     final AppEntry app = BundleRepository.getInstance().getBundleInfo(bundle.getId());
@@ -66,13 +106,16 @@
             long id = AppCatalogManager.getExistingInstance().downloadCorporateApp(app,
                     new DownloadInstallListener(app.getAppId(), app.getAppName()), true);
             app.instantUpgradeTime(id);
-
+            restartedCount++;
         } else if (state == DownloadState.COMPLETE) {
             AppUtils.markDownloadComplete(AppComponent.getServiceLocator().getContext(), app, true);
+            completedCount++;
         } else if (state == DownloadState.USER_PAUSED) {
             DownloadManager.getInstance().pauseDownload(app.getDownloadMgrId());
+            leftPendingCount++;
         } else {
             FileLogger.logInfoMessages(TAG, "App " + app.getAppName() + " Download state : " + state);
+            leftPendingCount++;
         }
     }
 
